The duplicate detection and registration code in this resource manager spells out the same steps several times: storing a writer or its stand-in with a priority, rendering a writer to bytes, moving a comparison record to another key. The matching loop also asks for the full comparison twice when an earlier resource has the same name. Each step should be stated once, so that a later fix cannot miss a copy. Returned names, priorities and stored records must stay as they are. The only accepted difference is that a failed same-name comparison is no longer tried a second time.

The trouble here is repetition rather than a wrong result. Three small steps are each written out twice in this class, and the loop that looks for an identical earlier resource carries a branch that decides nothing. Whoever changes one of these steps has to know that a second copy exists, and nothing in the code says so.

The first repeated step is registration. Both addUniqueResource with a priority and addResource test the writer for null, put either placeHolder or the writer into writerTable, and then put an Integer into priorityTable. The only differences are the variable holding the key and the priority, which is the parameter in one place and 2 in the other. The rule that every name in writerTable also has a priority therefore rests on two separate blocks staying in step.

The second is rendering. resourceCompare creates a ByteArrayOutputStream of 1024 bytes, lets the writer fill it, closes it and takes the array. compareFullByteArray does exactly the same for the earlier resource before handing the array to MiscIO.dumpBytes. These two renderings have to be produced alike, because their bytes are compared with each other, so this is the copy I most want gone.

The third is the move at the end of updateResourceCompareTables. For sizeTable and again for bytesTable it looks up the old key, and if something is there, puts it under the new key and removes the old one. The two blocks differ only in the table.

Then there is the matching loop. When the length and the head agree, it first asks whether key.equalsIgnoreCase(name) holds and the full comparison succeeds, and returns key. Otherwise it asks for the full comparison alone and returns key as well. The name test cannot change the answer: if the bytes match, key is returned either way, and if they do not, neither branch returns. What it does change is the work, because a same-named candidate whose full comparison fails is compared a second time at once.

Take an earlier resource under "icon.png" and a new one requested as "ICON.PNG", both 3000 bytes long, with the same first 100 bytes and a difference further on. Today the length test passes, the heads agree, the names match ignoring case, and compareFullByteArray returns false. The else branch then calls it again, which opens the same cached file once more and returns false again. With a single condition the call happens once, the loop goes on to the next key, and if nothing else matches, the length and head are recorded under "ICON.PNG" just as before.

If the bytes of those two resources were identical throughout, the present code returns "icon.png" from the first branch. The single condition returns "icon.png" as well. For an earlier resource named "logo.png" with the same bytes, the present code gets there through the else branch, and the new condition returns "logo.png" without caring which case it is.

There is one situation in which the double call is more than wasted time. If rendering the earlier writer throws, nothing has been put into byteDumpTable yet, so the second call renders it again from scratch. A failure inside compareFullByteArray probably counts as a mismatch there, so a writer that fails once and then succeeds could be matched today on the second attempt, but only when the names happen to agree. I do not think anyone wants a retry that depends on the spelling of a name, and dropping it costs at most a separately stored copy. It is the one behavioural difference, so it has to be stated openly.

The surrounding containsValue test can go too. It scans sizeTable to learn whether any length equals bigI, and the loop then scans the same table testing each length again. If no length matches, the loop alone simply finishes without a full comparison, so the outcome is the same. The Properties object created beside the enumeration is never used in the loop, and its import goes with it. Comparing the stored Integer with bigI through equals gives the same answer as comparing the int values, since both are Integers holding a length.

For the shared steps I choose small private methods on this class. A holder object combining writer, priority, length and head would remove more tables, but writerTable, priorityTable and their neighbours are package-visible fields, and other code in the package may be reading them. Changing their contents would be a much larger step than this cleanup needs. So register writes to the same two tables in the same order, and renderBytes and moveEntry work on the same data as the code they replace.

A null writer is the case to watch in register. Calling addResource with "spacer.gif" and null today stores placeHolder under that name with priority 2. The shared method receives the same key, null and 2, and puts placeHolder and an Integer of 2, so the tables end up equal. The containsKey test stays in addResource and is not part of the shared method, because keeping the first writer is a rule of that method only.

In compareFullByteArray the lookup in byteDumpTable also happens twice, once to test for null and once to fetch the file. Reading it once into cachedByteFile and filling it only when it is null says the same thing with no else branch. Hashtable cannot hold null values, so a null result can only mean that the key has no file yet. The rendering still happens inside the try, so an exception from the writer leaves by the same route as now. renderBytes declares IOException, and I let it pass through rather than catch anything there, so each caller keeps its own way of treating a failure.

For moveEntry I rely on Hashtable.remove returning the value it took out, or null when the key was absent. That turns the test, the put and the removal into one lookup and one put. The order becomes remove and then put, where today it is put and then remove. This makes no difference between distinct keys, and the method already returns early when oldkey equals newkey. With a length of 40 recorded under "a.png" and a new key of "a 2.png", both forms leave 40 under "a 2.png" and nothing under "a.png".

A test should pin down the names returned and the number of renderings. One case registers two resources with identical bytes under different names and expects the first name back for the second. Another uses names differing only in case, with equal lengths and heads but different tails, and expects two separate names. A third gives the earlier resource a counting writer that throws after its first rendering, and checks that one same-named candidate triggers only one further attempt. Finally, a null writer passed through both registration methods should leave the name present in writerTable with the expected priority.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -151,11 +150,7 @@
             return resourcename;
         }
         String key = addUniqueResource(name);
-		if (writer==null)
-			writerTable.put(key, placeHolder);
-        else
-			writerTable.put(key, writer);
-        priorityTable.put(key, new Integer(priority));
+        register(key, writer, priority);
         // resourceCompare filed the size and head under the requested name. They move to the key
         // actually used, so a later full comparison fetches this resource's writer from
         // writerTable under the same key.
@@ -170,13 +165,17 @@
      */
     public String addResource(String name, ResourceWriter writer) {
         if (!writerTable.containsKey(name)) {
-			if (writer==null)
-				writerTable.put(name, placeHolder);
-            else
-				writerTable.put(name, writer);
-            priorityTable.put(name, new Integer(2));
+            register(name, writer, 2);
         }
         return name;
+    }
+
+    /**
+     * Stores the writer, or the placeholder for a null one, together with its priority.
+     */
+    private void register(String key, ResourceWriter writer, int priority) {
+        writerTable.put(key, writer==null ? placeHolder : writer);
+        priorityTable.put(key, new Integer(priority));
     }
 
     //The following methods keep track of resources that are duplicates of
@@ -200,10 +199,7 @@
         try {
             if (feedbackMonitor!=null)
                 feedbackMonitor.setNote("Comparing resource: "+name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-            writer.outputResource(out);
-            out.close();
-            byte[] big = out.toByteArray();
+            byte[] big = renderBytes(writer);
             // The head is the first 100 bytes, or the whole resource when it is shorter; for
             // example, a 40-byte resource uses all 40 bytes as its head.
             int bsize = 100;
@@ -215,25 +211,13 @@
             Integer bigI = new Integer(big.length);
             // Only earlier resources of exactly the same length are examined, and only those whose
             // stored head matches go on to the full comparison.
-            if (sizeTable.containsValue(bigI)) {
-                Enumeration e = sizeTable.keys();
-                Properties p = new Properties();
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    Integer value = (Integer) sizeTable.get(key);
-                    if (value.intValue() == big.length) {
-                        if (compareBytes((byte[]) bytesTable.get(key), head)) {
-                            // A same-named resource with matching size and head is reused only
-                            // after a full comparison.
-                            if (key.equalsIgnoreCase(name) && compareFullByteArray(key, big)) {
-                                return key;
-                            }
-                            else if (compareFullByteArray(key, big)) {
-                                return key;
-                            }
-                        }
-
-                    }
+            Enumeration e = sizeTable.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                if (sizeTable.get(key).equals(bigI)
+                        && compareBytes((byte[]) bytesTable.get(key), head)
+                        && compareFullByteArray(key, big)) {
+                    return key;
                 }
             }
             // With no match, the length and head are recorded under the requested name, and null
@@ -246,22 +230,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns everything the writer outputs, as one array.
+     */
+    private static byte[] renderBytes(ResourceWriter writer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        writer.outputResource(out);
+        out.close();
+        return out.toByteArray();
+    }
+
     private boolean compareFullByteArray(String key, byte[] bytes) {
         try {
-            File cachedByteFile = null;
+            File cachedByteFile = (File) byteDumpTable.get(key);
             // The earlier resource is rendered once and its bytes kept in a file through
             // MiscIO.dumpBytes; later comparisons against the same key reuse that file instead of
             // rendering again.
-            if (byteDumpTable.get(key) == null) {
-                ResourceWriter writer = (ResourceWriter) writerTable.get(key);
-                ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-                writer.outputResource(out);
-                out.close();
-                cachedByteFile = MiscIO.dumpBytes(out.toByteArray());
+            if (cachedByteFile == null) {
+                cachedByteFile = MiscIO.dumpBytes(renderBytes((ResourceWriter) writerTable.get(key)));
                 byteDumpTable.put(key, cachedByteFile);
-            }
-            else {
-                cachedByteFile = ((File) byteDumpTable.get(key));
             }
             return MiscIO.areStreamsEqual(new FileInputStream(cachedByteFile),
                     new ByteArrayInputStream(bytes));
@@ -287,13 +275,17 @@
         if (oldkey.equals(newkey)) {
             return;
         }
-        if (sizeTable.get(oldkey) != null) {
-            sizeTable.put(newkey, sizeTable.get(oldkey));
-            sizeTable.remove(oldkey);
-        }
-        if (bytesTable.get(oldkey) != null) {
-            bytesTable.put(newkey, bytesTable.get(oldkey));
-            bytesTable.remove(oldkey);
+        moveEntry(sizeTable, oldkey, newkey);
+        moveEntry(bytesTable, oldkey, newkey);
+    }
+
+    /**
+     * Files the value under the new key instead of the old one; an absent old key changes nothing.
+     */
+    private static void moveEntry(Hashtable table, String oldkey, String newkey) {
+        Object value = table.remove(oldkey);
+        if (value != null) {
+            table.put(newkey, value);
         }
     }
 }
